The customer pages register a refresh listener with this screen, but the screen never uses it, so there is no way to reload a page from the tab strip or from the host. Tapping the tab that is already selected does nothing. The host also cannot ask the visible page to reload when its own bottom tab is tapped again. I want a second tap on the selected tab to reload that page, with a public way for the host to do the same. A quick burst of taps should reload only once, and nothing should happen before a page has registered.

The screen has a `refreshCallBack` field of type `ValueCallback<Integer>` and a public `setRefreshListener` that stores it. Nothing in the fragment ever calls `onReceiveValue` on it. The child pages do register here: CustomerFragment calls `setRefreshListener(pos -> ...)` and CustomerFlowFragment calls `setRefreshListener(integer -> ...)`. Their reload code is therefore wired to a parent that never fires it. The missing piece is the trigger.

The natural trigger is already in the tab strip. Every title view gets a click listener that calls `viewPager.setCurrentItem(index)`. When the tapped tab is already the current item, that call changes nothing: no page change, no `onPageSelected`, no event. The user taps and sees no response. In most tabbed lists, tapping the active tab reloads it or scrolls it back to the top. Here that click is simply lost.

So the click listener should branch. If `viewPager.getCurrentItem()` equals the tapped `index`, it asks for a refresh of that index. Otherwise it keeps calling `setCurrentItem(index)` exactly as now. Switching tabs does not change at all; only the tap that is a no-op today gains meaning. The comment above the listener currently says a tap jumps the pager to that tab's index. That is no longer the whole story, so the comment needs to describe both cases.

The refresh request itself belongs in one private helper rather than inline in the anonymous listener. A second entry point needs the same logic. The helper returns early when `refreshCallBack` is null, which covers a tap before any child page has registered. Otherwise it passes the index to `onReceiveValue`. I pass the tab index, not a fixed value, because the child lambda names its argument `pos`. It probably compares that position with its own place in the pager. Passing the index keeps that contract meaningful if more pages are added to `mVals` and `fragmentClasses` later.

Repeated taps need care. Each accepted request probably starts a network reload in the child, and a nervous double or triple tap would start several. I add a minimum gap between accepted requests: a constant of 800 milliseconds and a field holding the time of the last accepted request. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and break the comparison. This needs an `android.os.SystemClock` import next to the other `android.os` import.

Examples with tab 0 selected and a registered callback. Today, a tap on tab 0 calls `setCurrentItem(0)` and nothing else happens. With the new lines, the first tap calls the callback with 0. A second tap 300 ms later is dropped, since 300 is less than 800. A third tap 900 ms after the first gets through, since 900 is not less than 800, and the callback receives 0 again. With no callback registered, every tap on the selected tab returns at the null check and nothing changes.

The second entry point is a public method that refreshes whatever page is currently selected. The likely caller is MainActivity, when its bottom navigation item for this screen is tapped while the screen is already showing. `onSetNum` already casts `getActivity()` to `MainActivity`, so the host is probably that activity. The method reads `viewPager.getCurrentItem()` and hands it to the same helper, so the debounce is shared. A host tap followed quickly by a tab tap reloads only once.

That public method can be called at a bad moment, for example after `onDestroyView` has run `unbinder.unbind()`. ButterKnife's unbinder nulls the bound view fields, so `viewPager` can be null then. The method checks `viewPager` for null and returns without doing anything. That is not a general null-guard pass over the class. It is specific to this new call path, which can come from outside the view lifecycle.

I considered triggering the refresh in `onHiddenChanged` when the fragment becomes visible. That method already posts an event, runs `checkBlack`, records the statistic and calls `onSetNum` on every show. Adding a reload there would fetch the list every time the user switches bottom tabs, a behaviour change nobody asked for. I also considered a new EventBus code handled in `onSetNumEvent`. That would mean inventing a code value in `Constants`, which lives elsewhere and is shared. A plain method call is simpler and keeps the contract inside this class.

Lifecycle cleanup: `onDestroy` already disposes subscriptions, nulls `mCompositeDisposable` and unregisters from EventBus. The stored callback is a lambda from a child page and probably captures that page. Nulling `refreshCallBack` in the same place keeps the parent from holding a destroyed child and from ever calling into it. Every caller goes through the helper's null check, so a late request after destruction is silently ignored. The class header summarises the screen's behaviour, so it gains a sentence saying that a second tap on the selected tab, or the host, can ask the page to reload, throttled, through the registered listener.

Nothing else a caller relies on moves. `setRefreshListener`, `setSelectListener`, `setIcoSelect`, `closeDrawer` and `getIcoSelectStatus` keep their signatures, so the child pages compile and behave as before. Only one listener can be registered, and the last `setRefreshListener` call wins. That is how the field already works, and with one page in `fragmentClasses` it is enough.

A test should pin down several things. A click on a non-selected tab still only changes the current item and never calls the callback. A click on the selected tab calls the callback once with that tab's index. Two such clicks within 800 ms produce one call, and two clicks further apart produce two. With no listener registered, a click on the selected tab has no effect and does not throw. Calling the public refresh method after the view is destroyed does nothing, and after `onDestroy` the callback is never invoked.

@@ -5,6 +5,8 @@
  * user and MainActivity's pending count, then shows, hides or fills those badges. EventBus events
  * set per-position cover flags, and onPageSelected reports the selected page's flag as an event
  * with code 71; the Rx subscriptions and the EventBus registration are released in onDestroy.
+ * Tapping the tab that is already selected, or a call from the host, asks the registered page
+ * listener to reload that page; requests closer together than a short interval are dropped.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,17 @@
      */
     List<TextView> tvNums = new ArrayList<>();
 
+    /**
+     * Shortest gap in milliseconds between two refresh requests; a request arriving sooner than
+     * this after the last accepted one is dropped, so a burst of taps reloads the page only once.
+     */
+    private static final long REFRESH_TAP_INTERVAL = 800;
+
+    /**
+     * Uptime of the last refresh request that reached refreshCallBack, 0 until the first one.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ft_custom_group_top;
@@ -188,11 +202,17 @@
                     }
                 });
 
-                // Tapping a tab jumps the pager to that tab's index.
+                // Tapping another tab jumps the pager to that tab's index; tapping the tab that is
+                // already selected asks its page to reload instead, since switching would do
+                // nothing.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        if (viewPager.getCurrentItem() == index) {
+                            requestRefresh(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
 
@@ -413,10 +433,41 @@
         return false;
     }
 
+    /**
+     * Registered by the child page and called with the position of the page that should reload;
+     * only the last registration is kept. Cleared in onDestroy.
+     */
     ValueCallback<Integer> refreshCallBack;
 
     public void setRefreshListener(ValueCallback<Integer> refreshCallBack) {
         this.refreshCallBack = refreshCallBack;
+    }
+
+    /**
+     * Asks the page at the selected position to reload, for example when the host's own tab for
+     * this screen is tapped again while it is already showing. Does nothing once the view is gone.
+     */
+    public void refreshCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        requestRefresh(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the position to refreshCallBack unless no page has registered yet or the previous
+     * accepted request was less than REFRESH_TAP_INTERVAL ago.
+     */
+    private void requestRefresh(int index) {
+        if (refreshCallBack == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_TAP_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        refreshCallBack.onReceiveValue(index);
     }
 
     public void setSelectListener(ValueCallback<CsmListRequest2> valueCallback) {
@@ -446,6 +497,9 @@
         unSubscribe();
         this.mCompositeDisposable = null;
         EventBus.getDefault().unregister(this);
+        // The listener belongs to a child page that is going away too; dropping it means a late
+        // refresh request finds nothing to call.
+        refreshCallBack = null;
     }
 
     @Override
